Rendering an approval log entry with toString does more work than the result needs. The text is assembled in many tiny pieces in a buffer that starts too small even for the opening label, so it is regrown and recopied several times per entry, and more often when the approval opinion is long. An order can carry a whole list of these entries, so the waste multiplies. Make toString cheaper by avoiding the repeated copying and needless small steps. The rendered text must stay exactly as it is today, character for character, including how null fields and the date appear.

The only method here that does real work is toString; the accessors just move references. It opens a StringBuilder with no capacity argument, which means room for 16 characters, and the very first thing it appends, "UocPebApproveLogBO:{", is already 20 characters long. The buffer is therefore outgrown before any field has been reached, and every call pays for that, whatever the entry holds.

From there each of the eight fields costs three separate appends: the label with its opening quote, the value, and the closing quote with comma and space. With the opening label and the closing brace that makes 26 appends, and each one carries its own length check. The closing piece of one field is always followed directly by the label of the next, and both are fixed text, so there is no reason to write them separately.

The fixed text is easy to total. Labels, quotes, separators and braces come to 173 characters, so an entry with every field null renders to 173 plus eight times four, which is 205. With the standard library's usual growth of double plus two, the present buffer goes 16, 34, 70, 142, 286: four reallocations, each copying what has been written so far, to produce a text whose length can be worked out beforehand.

A long opinion makes it worse. Take approveOpinion at 500 characters with everything else null, so the result is 701 characters. By the time the opinion's label is in, the buffer stands at 286; the opinion forces it to 644, which is exactly full, and the next separator pushes it to 1290. That is six growths and a final buffer nearly twice the size needed. This shape is realistic: the callers fill approveOpinion from the audit advice and build approveOperationStr from the same advice plus a suffix, so a wordy approver is rendered twice in one entry.

My approach is to measure first and write once. The length starts from TO_STRING_FIXED_LENGTH, set to 173, and adds the length of each of the eight values; the StringBuilder is then created with that capacity. For the all-null entry it asks for 205 and fills 205, and for the 500-character opinion it asks for 701 and fills 701. Neither case grows the buffer, and neither leaves slack behind.

Null needs care in the measuring, because StringBuilder writes a null String as the word null rather than skipping it. The helper textLength returns 4 in that case and the string's own length otherwise, so the sum matches what append really writes. Calling length() straight on the fields would throw for an entry that is only partly filled, and partly filled entries are probably normal, since nothing in toString insists on any field being present.

The date is the one value that is not already a string. I turn it into text once with String.valueOf, use that text for the length, and append the same text. That is the conversion append performs for an object today, so a null date still prints as null and a real one still uses its own toString. Measuring the Date and then appending the Date itself would format it twice, and formatting a date is probably the most expensive single step in this method, so holding on to the text matters.

I also join the neighbouring fixed pieces, so that for example the end of approveTime and the start of nextApproverId become one literal. That brings 26 appends down to 17: one literal and one value per field, and a final literal that closes the last quote and the brace. The order of fields, the escaped quotes and the slightly odd comma and space before the closing brace all stay, because someone may be searching or parsing existing output on exactly that shape.

I considered simply passing a round number such as 256 to the constructor. It would cover the all-null case, but it fails precisely where copying hurts most, with a long opinion, and it oversizes nothing usefully. Plain string concatenation is another option; newer Java runtimes size it well, but older ones turn it into the same unsized builder, and I do not want the gain to hang on the runtime version. Measuring gives the same benefit everywhere for a handful of additions.

Keeping the rendered text in a field would be faster still for repeated calls, but it would be wrong here. The bean is mutable, and the Date it holds can be changed from outside without any setter running, so a kept text could go stale unnoticed. It would also add state to a serializable class. A private static constant and a private static helper leave the serialized form alone, and serialVersionUID is declared explicitly, so it does not shift either.

The weak spot is the number 173, which has to be counted by hand. I accept that because being wrong is harmless: the capacity is only a starting size, so if a label changes and the count is forgotten, the builder grows as it does now and the text is still correct. The comment on the constant says so. One cost does remain: on runtimes that store plain Latin text compactly, the first Chinese character still makes the builder convert its contents once. The present code has that cost as well, and presizing does not remove it.

Tests should pin the text, not the buffer, since the capacity cannot be observed from outside. One case with every field null should compare against the full literal string and, as a check on the count, its length of 205. A second should fill all eight rendered fields, including a fixed Date whose own toString supplies the expected time text and an opinion of several hundred characters, and again compare the whole result. A third with only some fields set guards the null handling in the measuring step. Any speed claim should come from a separate benchmark, not from these assertions.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 7728374446876810898L;
 
     /**
+     * Number of characters toString writes besides the field values: the labels, quotes,
+     * separators and braces. It only sizes the buffer, so a stale count costs a regrow and never
+     * changes the text.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 173;
+
+    /**
      * 审批时间
      */
     private Date approveTime;
@@ -172,48 +179,39 @@
      * comma and a space. A null field prints as null and the Date uses its own toString, e.g.
      * UocPebApproveLogBO:{approveTime='null', nextApproverId='u1', ... approveOperationStr='Pass',
      * }.
+     * The buffer is sized from the field lengths before anything is appended, so a long opinion
+     * does not make it grow and copy along the way.
      */
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("UocPebApproveLogBO:{");
-
-        builder.append("approveTime=\'");
-        builder.append(approveTime);
-        builder.append("\', ");
-
-        builder.append("nextApproverId=\'");
-        builder.append(nextApproverId);
-        builder.append("\', ");
-
-        builder.append("nextApproverName=\'");
-        builder.append(nextApproverName);
-        builder.append("\', ");
-
-        builder.append("approverId=\'");
-        builder.append(approverId);
-        builder.append("\', ");
-
-        builder.append("approverName=\'");
-        builder.append(approverName);
-        builder.append("\', ");
-
-        builder.append("approveOpinion=\'");
-        builder.append(approveOpinion);
-        builder.append("\', ");
-
-        builder.append("approveOperation=\'");
-        builder.append(approveOperation);
-        builder.append("\', ");
-
-        builder.append("approveOperationStr=\'");
-        builder.append(approveOperationStr);
-        builder.append("\', ");
+        // Formatted once: the same text is measured here and appended below.
+        String approveTimeText = String.valueOf(approveTime);
+
+        int length = TO_STRING_FIXED_LENGTH;
+        length += approveTimeText.length();
+        length += textLength(nextApproverId);
+        length += textLength(nextApproverName);
+        length += textLength(approverId);
+        length += textLength(approverName);
+        length += textLength(approveOpinion);
+        length += textLength(approveOperation);
+        length += textLength(approveOperationStr);
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append("UocPebApproveLogBO:{approveTime=\'").append(approveTimeText);
+        builder.append("\', nextApproverId=\'").append(nextApproverId);
+        builder.append("\', nextApproverName=\'").append(nextApproverName);
+
+        builder.append("\', approverId=\'").append(approverId);
+        builder.append("\', approverName=\'").append(approverName);
+        builder.append("\', approveOpinion=\'").append(approveOpinion);
+        builder.append("\', approveOperation=\'").append(approveOperation);
+        builder.append("\', approveOperationStr=\'").append(approveOperationStr);
 
         // nextApproveTask, nextApproveOperationStr and approveResult are not appended above, so
         // they do not show in the output.
-        builder.append("}");
+        builder.append("\', }");
 
         return builder.toString();
     }
@@ -252,4 +250,12 @@
     public void setNextApproveTask(String nextApproveTask) {
         this.nextApproveTask = nextApproveTask;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given text; a null is written as
+     * the four letters of the word null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
